On a channel page with many games loaded, the only way to refresh the list is to pull it down, which in practice means scrolling all the way back to the top first. The title bar stays on screen, yet tapping the channel title does nothing.

Let readers refresh from the title. A first tap should show a short hint, in Chinese like the rest of the app, saying that another tap refreshes. A second tap within two seconds should do exactly what a pull does. Taps during a load should be ignored, and the hint should not outlive the back button.

The title is filled once in initViews with setText(channelName) and never touched again. It gets no click listener, while the back button a couple of lines above it does, with this view as the listener. onClick then checks only for alone_channel_back, so even if the title did deliver a click, nothing would answer it. The title is idle space in a place that is easy to reach.

What makes that worth using is paging. The list grows as the reader scrolls, and refreshing belongs to the SwipeRefreshLayout, whose gesture probably only starts once the list is at its top. Someone several pages down who wants fresh content has to fling back up before the pull is accepted. A control outside the list avoids that, and the title is the obvious candidate because it needs no layout work.

A single tap that refreshes at once would be the smallest version, but I don't want it. The title sits in the same bar as the back button, and a near miss would start a network request and might cost the reader their place in the list. Asking for a second tap guards against that. A silent double tap has the opposite flaw: nobody would discover it. So the first tap shows a toast that says what the next one does, and the second tap acts.

I considered a GestureDetector for the double tap. It would bring a touch listener and a nested class, and its short timing leaves no room to read a hint. Two ordinary clicks compared by time fit the onClick that is already here. They should also suit people using a screen reader, who activate the title with separate clicks instead of a quick touch gesture. The window is 2000 ms, roughly as long as a short toast stays up, so the offer and its explanation expire at about the same time.

For the refresh itself I call onRefresh(), the method the pull gesture already reports to, instead of choosing a load mode again in the title code. Both routes then stay identical if that method ever changes. The time comes from SystemClock.elapsedRealtime(), not the wall clock, because a clock correction between two taps could otherwise stretch or shrink the window. Zero can safely mean that no tap is waiting, as the device has been up far longer than that before anyone reaches this page.

Take a tap at 100000 ms and another at 101200 ms. Today neither has any effect. With the new code the first finds lastTitleTap at 0, so it shows the hint and stores 100000. The second is 1200 ms later, inside the window, so the hint is withdrawn, the stored time goes back to 0 and onRefresh() runs. If the second tap comes at 103000 ms instead, the gap is 3000 ms, so it counts as a new first tap: the hint appears again and 103000 is stored. A gap of exactly 2000 ms still confirms, because the comparison is inclusive.

Loading needs its own rule. A refresh asked for while a page is on its way is probably dropped further down, so showing a hint then would promise something that doesn't happen. I check the loading flag before either outcome and return. The waiting tap is cleared before that check, so if a load begins between the two taps, the second one ends the offer and the reader starts over once the list has settled. Clearing on every tap also means a third quick tap can't reuse the first one's time and fire another refresh.

The hint needs to be held in a field, because a toast isn't tied to the screen that raised it. Without that, pressing back right after tapping the title would leave the message floating over the next page, offering a refresh of a list that is gone. The back branch therefore withdraws the hint before it calls goBack(). The same small helper serves the confirmed tap and resets the stored time, so the toast and the time can't drift apart.

For callers nothing changes. MainAlone builds the view, calls initChannel and then initViews, and those signatures stay as they are. The visible differences are that the title becomes clickable, with whatever click sound the device plays, and that the hint text exists. I write the text inline in Chinese, which keeps the whole feature in this one class. If the app is ever translated, this string should move to resources.

A test should drive onClick with the title view and a controlled clock. The cases to pin down are one tap giving a hint and no refresh, two taps 1200 ms apart giving exactly one refresh, two taps 3000 ms apart giving two hints and no refresh, and any tap with loading set giving neither. One more should tap the title, press back and confirm that the hint is cancelled. The toast timing on a real device still has to be checked by hand.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -85,6 +87,9 @@
         
         titleText=(TextView)mainActivity.findViewById(R.id.alone_channel_title);
         titleText.setText(channelName);
+        // Two taps on the title refresh the list, so a reader far down the pages does not have to
+        // scroll back to the top to pull.
+        titleText.setOnClickListener(this);
         // The first page request runs as soon as the views are wired.
         loadData(stateInit);
     };
@@ -147,7 +152,42 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.alone_channel_back){
+			// The hint must not stay on screen after this page is gone.
+			dismissRefreshHint();
 			goBack();
+		}else if(v.getId()==R.id.alone_channel_title){
+			onTitleTap();
+		}
+	}
+	
+	// The first tap shows a hint, a second one within titleTapWindow refreshes like a pull does.
+	private void onTitleTap(){
+		long now=SystemClock.elapsedRealtime();
+		boolean confirmed=lastTitleTap!=0&&now-lastTitleTap<=titleTapWindow;
+		// Every tap uses up the waiting one, so a third quick tap starts over and does not
+		// refresh again.
+		dismissRefreshHint();
+		
+		if(loading){
+			// A refresh asked for now would be dropped, so no hint is shown either.
+			return;
+		}
+		if(confirmed){
+			onRefresh();
+			return;
+		}
+		
+		lastTitleTap=now;
+		refreshHint=Toast.makeText(getContext(), "再次点击标题刷新列表", Toast.LENGTH_SHORT);
+		refreshHint.show();
+	}
+	
+	// forgets the waiting title tap and takes its hint off the screen
+	private void dismissRefreshHint(){
+		lastTitleTap=0;
+		if(refreshHint!=null){
+			refreshHint.cancel();
+			refreshHint=null;
 		}
 	}
 	
@@ -179,5 +219,14 @@
 	ScrollListener scrollListener=new ScrollListenerOfFine(this);
 	private Button backButton;
 	private TextView titleText;
+	/**
+	 * Longest gap in milliseconds between two title taps that still refreshes the list. It is
+	 * about as long as the hint stays visible.
+	 */
+	private final long titleTapWindow=2000;
+	// elapsedRealtime of the title tap waiting for a second one, 0 when there is none
+	private long lastTitleTap=0;
+	// the hint shown by the waiting tap, null when there is none
+	private Toast refreshHint;
 	private String channelName;
 }
